A banner whose "image" or "url" is JSON null or an empty string is treated as if it had a real value. The image download then fails, and a click target is built from "null" or from nothing. Null or blank values should count as absent, like missing keys.

Today read takes the image address with json.optString("image", null) and the click address with json.optString("url", null). The fallback only applies when the key is missing. With the platform's org.json, an explicit JSON null comes back as the text "null", and an empty or blank string comes back as itself.

So a server entry with "image": null gives imageUrl "null". cacheImage no longer returns early and tries to download "null". The failure is swallowed, and the banner is retried and rejected every time. An entry with "url": null, or "url": "", gets a non-null uri from Uri.parse("null") or Uri.parse(""). That is a relative, meaningless target. The caller probably checks uri for null before opening it, so it will try to open it.

I want one rule for both fields: a missing key, a JSON null, or a string that is empty after trimming all mean "no value". A small static helper in the class does this. It checks json.isNull(key), which covers both a missing key and JSON null. Otherwise it takes optString and returns null when the trimmed text is empty. A non-blank value comes back unchanged, so working banners read exactly as before. I prefer this over checking for the literal "null" at each call site, because that would also reject a real value spelled that way and would miss the blank case.

Nothing else has to move. cacheImage already returns early on a null imageUrl, and uri is already null when there is no url. The stored JSON is not rewritten, so the saved format stays the same. Stored banners are re-read through the same rule. The doc comment on read should state that null and blank count as absent.

A test should pin these cases. {"id":"a","image":null} gives imageUrl null today "null". {"id":"a","url":"  "} gives uri null instead of a parsed blank Uri. {"id":"a","url":"http://x"} still gives that Uri.

@@ -47,14 +47,15 @@
 
     /**
      * Absent keys take defaults: start 0 (due at once), end Long.MAX_VALUE (no time limit), weight
-     * 50, 5000 ms on screen, no show limit and not animated.
+     * 50, 5000 ms on screen, no show limit and not animated. An "image" or "url" that is JSON null
+     * or blank counts as absent.
      */
     final void read(JSONObject json) throws JSONException {
         this.json = json;
         this.id = json.getString("id");
-        this.imageUrl = json.optString("image", null);
+        this.imageUrl = optText(json, "image");
         this.imageFile = id + ".img";
-        String url = json.optString("url", null);
+        String url = optText(json, "url");
         this.uri = url != null ? Uri.parse(url) : null;
         this.start = json.optLong("start", 0L);
         this.end = json.optLong("end", Long.MAX_VALUE);
@@ -64,6 +65,16 @@
         this.animated = json.optBoolean("animated", false);
         // The count comes back from the stored JSON, where save puts it.
         this.shownCount = json.optInt("shown", 0);
+    }
+
+    /** The text under key, or null when the key is missing, holds JSON null or holds only blanks. */
+    static String optText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so it is caught here first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     public static CacheReader create(JSONObject json) throws JSONException {
